The import dialog remembers its printer, folder and size between shows, but not where the user put it. Nothing gives it a position, so it comes up at the toolkit's default spot, normally the top left corner of the screen, however often the user drags it elsewhere.

Please have the dialog open centred over its parent window the first time, and after that where it was last closed. It must always come up where it can be reached, even if a monitor has gone or the screen has shrunk since. Remembering the position for the running process is enough.

The import dialog already treats its look as something to carry from one show to the next. The class comment says that the printer, folder and size are kept in static fields, and `StoreCurrentSelections` does that by writing `lastPrinterSelected`, `lastFileChooserPath` and `currentSize`. The position is the one obvious piece of window state missing from that group.

On the opening side, `show` calls `dlg.setSize(currentSize)` and goes straight on to the component listener. No location is set between the two. A Swing dialog that is never told where to go has the location (0, 0), so unless a window manager steps in it appears in the top left corner. A user who works on a second monitor gets a correctly sized dialog in the wrong place at every import.

There are two cases to serve. Before any dialog has been closed there is no position to restore, and the natural place is over the parent, which `setLocationRelativeTo(parent)` gives. After that, the position saved at closing applies. A null `Point` separates the two cleanly. A default such as (0, 0) would not do, because that is also a place a user may really choose.

The saving belongs in `StoreCurrentSelections`, next to the size. It takes the dialog as its argument, so `dlg.getLocation()` is at hand, and any caller that stores the size through it stores the position as well. I use `getLocation` and not `getLocationOnScreen`, because the dialog is already hidden when its state is stored, and the latter throws `IllegalComponentStateException` for a component that is not showing.

Restoring the point blindly would be worse than today's behaviour in one situation. If the dialog was closed on a monitor that has since been unplugged, a plain `setLocation` could put it where nobody can see it. The class comment says `show` opens a dialog only when none is open, so an unreachable one would also keep the user from getting another. The saved position therefore has to be checked against the screens that exist at the moment of showing.

For that check I go through the screen devices, take each one's bounds less the insets reported for task bars and the like, and intersect the result with the rectangle the dialog would occupy. The screen sharing the largest area wins. If none shares anything, the position is useless and the dialog is centred over the parent again, just as on a first show. Taking one union rectangle of all screens would be shorter, but with monitors of different heights that union contains corners that belong to no screen.

Once a screen is chosen, the position is pulled in so that the whole dialog fits there. Take one screen of 1920 by 1080 with a 40 pixel bar at the bottom, and a dialog of 600 by 540 closed at (1500, 700). Today the next dialog starts at (0, 0). With the new lines the usable area is 1920 by 1040, x is limited to 1920 - 600 = 1320 and y to 1040 - 540 = 500, so it opens at (1320, 500). Closed at (200, 150), it reopens at exactly (200, 150), since neither limit applies.

The second example is the missing monitor. Suppose the dialog was closed at (2300, 200) on a screen starting at x = 1920, and only the first screen remains. The intersection is empty, so no area is found and the dialog is centred. Over a parent at (100, 100) measuring 1200 by 800, the default size of 600 by 540 gives (400, 230). That is also what a very first show over such a parent yields, where the present lines leave (0, 0).

The order of the limits matters when the dialog is larger than the usable area, say after a change to a lower resolution. Then the right-hand limit falls to the left of the area's own left edge. By applying `Math.max` with the area's edge last, I make the top left corner win, which keeps the title bar in reach so that the user can still move or shrink the window. I leave the size alone, because `currentSize` has its own meaning and is public. One visible consequence of the limits is that a dialog deliberately left hanging partly off a screen comes back fully on it, which I find acceptable for the guarantee it buys.

Placement has to follow `setSize`, since both the centring and the limits use the dialog's width and height; before that call they would work with an empty window. The stand-alone start passes a frame that is never shown. `setLocationRelativeTo` handles an owner that is not showing by centring on the screen, so `main` needs no code of its own, only a sentence in its comment. The comments that list what is saved also have to mention the position, or they become incomplete.

I keep the new field private, unlike `currentSize`. `MoranImportJobApplication` extends this class, and a private static field and private helpers cannot clash with anything it declares or change what it inherits by name. Its use of the inherited `show`, if it does not override it, simply gains the placement; if it has its own version, that one probably still opens where it does today, which is worth checking. The signatures of `show` and `StoreCurrentSelections` stay as they are, and nothing is written to disk, so the position lasts as long as the process, like the size.

A test on a machine with a display should pin down four things: a first show is centred over a visible parent, a second show returns to the point where the first was closed, a point near the lower right edge is pulled in by the expected amount, and a point far outside every screen falls back to centring. The second check should also confirm that the size is still restored. On some desktops the window manager may shift a window by its frame, so the comparison there probably needs a small tolerance.

@@ -3,8 +3,8 @@
  * choice inside a non-modal dialog. The constructor creates an ImportJobEngine from the local host
  * name and the user name, then fills the chooser's filters and loads the printer list. show opens
  * the dialog only when none is open. When the dialog is hidden, a confirmed selection goes either
- * to the remote upload controller or to the engine, and the printer, folder and size are kept in
- * static fields for the next show. The chooser, dialog and upload controller are static, so all
+ * to the remote upload controller or to the engine, and the printer, folder, size and position are
+ * kept in static fields for the next show. The chooser, dialog and upload controller are static, so all
  * instances in the process share them.
  */
 package com.obnetia.dfl.spireworkspace.workspace;
@@ -23,6 +23,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.io.File;
@@ -53,6 +60,11 @@
      * Dialog size applied on each show and updated whenever a dialog is hidden.
      */
     public static Dimension currentSize = new Dimension(600, 540);
+    /**
+     * Dialog position saved together with the size. Null until a dialog has been hidden, and the
+     * dialog is then centred over its parent.
+     */
+    private static Point lastDialogLocation = null;
     private ImportJobEngine m_importEngine = null;
     /**
      * Non-null exactly while an import dialog is open, and show refuses to open a second one
@@ -178,14 +190,59 @@
     }
 
     /**
-     * Saves the chooser's printer and folder and the dialog's size so that the next show restores
-     * them. The chooser must already exist.
+     * Saves the chooser's printer and folder and the dialog's size and position so that the next
+     * show restores them. The chooser must already exist.
      */
     public static void StoreCurrentSelections(JDialog dlg) {
         isExist = false;
         lastPrinterSelected = m_SFileChooser.getSelectedPrinter();
         lastFileChooserPath = m_SFileChooser.getCurrentDirectory().getAbsolutePath();
         currentSize = dlg.getSize();
+        lastDialogLocation = dlg.getLocation();
+    }
+
+    /**
+     * Puts the dialog where the last one was hidden, moved as far as needed to fit on its screen.
+     * Without a saved position, or when no present screen shows any part of it, the dialog is
+     * centred over the parent. The dialog must already have its size.
+     */
+    private static void placeDialog(JDialog dialog, JFrame parent) {
+        if (lastDialogLocation != null) {
+            Rectangle wanted = new Rectangle(lastDialogLocation, dialog.getSize());
+            Rectangle area = findScreenArea(wanted);
+            if (area != null) {
+                // The area's own edge is applied last, so the title bar of a dialog larger than
+                // the screen stays in reach.
+                int x = Math.max(area.x, Math.min(wanted.x, area.x + area.width - wanted.width));
+                int y = Math.max(area.y, Math.min(wanted.y, area.y + area.height - wanted.height));
+                dialog.setLocation(x, y);
+                return;
+            }
+        }
+        dialog.setLocationRelativeTo(parent);
+    }
+
+    /**
+     * Returns the usable area, without task bars, of the screen that shows the largest part of the
+     * given bounds, or null when no screen shows any of it.
+     */
+    private static Rectangle findScreenArea(Rectangle bounds) {
+        Rectangle best = null;
+        long bestSize = 0;
+        GraphicsDevice[] screens = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+        for (int i = 0; i < screens.length; i++) {
+            GraphicsConfiguration config = screens[i].getDefaultConfiguration();
+            Rectangle screen = config.getBounds();
+            Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+            Rectangle area = new Rectangle(screen.x + insets.left, screen.y + insets.top,
+                    screen.width - insets.left - insets.right, screen.height - insets.top - insets.bottom);
+            Rectangle shared = area.intersection(bounds);
+            if (!shared.isEmpty() && (long) shared.width * shared.height > bestSize) {
+                best = area;
+                bestSize = (long) shared.width * shared.height;
+            }
+        }
+        return best;
     }
 
     public void show(final JFrame parent) {
@@ -212,6 +269,8 @@
             m_SFileChooser.onNotModalShowing(res.getString("Import")); 
             
             dlg.setSize(currentSize);
+            // The placement depends on the size set just before it.
+            placeDialog(dlg, parent);
             dlg.addComponentListener(new ComponentAdapter() {
                 @Override
                 public void componentHidden(ComponentEvent ev) {
@@ -305,6 +364,7 @@
     /**
      * Stand-alone start: applies the skin, sets up the defeature bean and the loader, creates the
      * application with an empty user name and shows it with a new, never-shown frame as its owner.
+     * Since that frame is not showing, the dialog is centred on the screen.
      */
     public static void main(String[] args) {
     	SkinManager.getInstance().setUI();
